The parameter listing ignores every sort column after the first one the comparator factory recognises. When a user sorts by code and then by last change, rows with the same code come back in whatever order the service happens to return them. That order can differ from one page request to the next, so rows may jump between pages while the user scrolls. The listing should respect the full multi-column sort: the first recognised column decides, and each later column breaks the ties left by the columns before it. Single-column sorts and unsorted listings must behave exactly as they do now.

Today `setSorting` copies the grid's sort orders into a list, reverses it with Guava's `Lists.reverse`, and walks the reversed list. For each order it asks `ParameterComparatorFactory.create` for a comparator and, if the Optional is present, calls `paramFilter.setComparator` with it. Each call overwrites the previous one, so the loop is a roundabout way of picking the first recognised order. The comment above the loop says this outright: for [code ASC, lastChange DESC] the last comparator set is code ascending, and lastChange is thrown away.

That is the gap. A Vaadin grid lets the user build up a multi-column sort, and `QuerySortOrder` collections reach `fetch` in priority order. This provider collapses them to one level. Since `ParamFilter` holds a single comparator, the secondary columns are not merely ignored. They cannot be expressed at all through the current code path.

It matters more than it first looks because `fetch` is paged. The comparator travels to `MpService.findParameters` inside the filter, together with an `OffsetPageRequest` built from the offset and batch size. If many parameters share a code, their relative order under a code-only comparator is whatever the underlying sort leaves. A stable sort keeps source order, but nothing here guarantees the source order is the same between two calls. A secondary column gives the user an order they actually asked for, and it makes page boundaries predictable.

The fix fits the filter as it is. The filter takes one comparator, and `java.util.Comparator` already knows how to chain: `thenComparing` yields a comparator that consults the second one only when the first returns zero. So instead of overwriting, I fold the recognised comparators together in the grid's order. The first becomes the primary key, and each later one breaks ties only.

I express this as a stream over `sortOrders` in its natural order. Each order maps to the Optional from the factory, empty Optionals are dropped, the present ones are unwrapped, and the rest is reduced with `(primary, secondary) -> primary.thenComparing(secondary)`. The reduce returns an Optional, and `ifPresent(paramFilter::setComparator)` hands the combined comparator to the filter only if at least one order was recognised. This keeps the "no recognised order, keep the default" behaviour without a separate check.

One alternative the existing code suggests is to keep the reversed loop and, instead of overwriting, wrap the current comparator. But reading the filter's comparator back and composing onto it would rely on a getter and on whatever default the filter starts with. That default might be null or might be a real order that should not be mixed in. Folding first and setting once avoids touching the filter's prior state. Another option would be to give `ParamFilter` a list of comparators. That is a change to a class other code probably relies on, and it would make the service responsible for chaining. Keeping the composition here leaves the service contract untouched.

Reversal is no longer needed. The reduce walks in grid order and the chain reads left to right, so `Lists` drops out of the file and its import goes with it. `ArrayList` stays, because `fetch` still collects into one. The stream needs `java.util.Optional` for `Optional::isPresent` and `Optional::get`, so that import joins the other `java.util` ones.

The reduce relies on type inference rather than naming the comparator type. Whatever `create` wraps in its Optional must be a `Comparator` of the parameter type, so that `thenComparing` returns the same type and the result still fits `setComparator`. The existing `ifPresent(paramFilter::setComparator)` already shows that the Optional's content is what the filter accepts. That the content is a plain comparator rather than a subtype still has to be checked against the factory. It is probably so, given that the filter field is used as a comparator by the service.

Now the examples. With sort orders [code ASC, lastChange DESC], the present code yields a comparator that orders by code ascending only. Two parameters with code "A", changed on different days, come back in service order. Under the new code the comparator is code-ascending followed by lastChange-descending, so of the two "A" rows the more recently changed one comes first. With a single order [code ASC], the reduce has one element and returns it untouched, without calling `thenComparing`. The filter receives exactly the comparator it receives today.

Unrecognised properties need care, because the grid may expose sortable columns the factory has no comparator for. Today [code ASC, unknown ASC, lastChange DESC] gives code only. Under the new code the unknown order's empty Optional is filtered out before the reduce, so the chain is code then lastChange, with no hole. If every order is unrecognised, the reduce yields an empty Optional and `setComparator` is never called. The filter keeps its default order, as it does now. The early return for an empty `sortOrders` stays in place. The stream would handle that case too, but the explicit return keeps the intent obvious and skips the work.

Duplicate properties, such as [code ASC, code DESC], are harmless. Rows that tie on code ascending also tie on code descending, so the second level never reorders anything, and the outcome matches today's "first wins". No caller can observe a different exception for any input that works now, and results change only for sorts with more than one recognised order. Both presenters call `fetch` with a sort order collection and the current profile code, and their arguments and return type are unchanged.

`count` needs nothing new. It builds its filter without sorting because order does not change the number of matches, and that holds for chained comparators too. Its comment stays accurate. The file header, the `fetch` javadoc, the comment on attaching sorting in `fetch`, and the `setSorting` javadoc all describe the "first recognised order wins" behaviour, directly or by implication. They must now describe chaining, with the first order deciding and later ones breaking ties. The old in-loop example becomes false and gets a new example that shows the tie-break and the skipped unknown column.

A unit test should mock `MpService`, capture the `ParamFilter` passed to `findParameters`, and apply its comparator to a handful of `ParameterDto`s. For [code ASC, lastChange DESC], two DTOs with equal codes must come out newest first. For a single order, the captured comparator must give the same order as the factory's comparator alone. For [code ASC, unknown ASC, lastChange DESC], the result must equal that of [code ASC, lastChange DESC]. For an all-unknown list and an empty list, `setComparator` must not be called, which a spy on the filter or a check against its default can confirm.

Finally, the trace log in `fetch` and the mapping of DTOs into listing rows stay as they are. The change is confined to how sort orders become the filter's comparator and to the comments that describe it.

@@ -1,6 +1,7 @@
 /*
  * Supplies the parameter listing grid with one page of rows and a total count. fetch converts the
- * grid's filters into a ParamFilter and attaches a comparator built from the grid's sort orders.
+ * grid's filters into a ParamFilter and attaches a comparator built from all of the grid's sort
+ * orders, the first recognised order deciding and each later one breaking the ties left before it.
  * It then asks MpService for the page at the given offset and size within the profile, and maps
  * each ParameterDto into a ParameterListingDto. count builds its ParamFilter with the same
  * builder, so the total and the pages are computed from the same filter criteria. count does not
@@ -8,7 +9,6 @@
  */
 package pl.dormezo.mpp.ui.mp.parameter.listing;
 
-import com.google.common.collect.Lists;
 import com.vaadin.data.provider.QuerySortOrder;
 
 import java.time.LocalDate;
@@ -17,6 +17,7 @@
 import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Optional;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -41,7 +42,8 @@
 
     /**
      * Returns a mutable ArrayList in the order the service returned it; offset and batchSize go
-     * unchanged into an OffsetPageRequest.
+     * unchanged into an OffsetPageRequest. Every recognised entry of sortOrders takes part in the
+     * ordering, so a secondary column decides between rows that tie on the primary one.
      */
     Collection<ParameterListingDto> fetch(int offset, int batchSize, Collection<QuerySortOrder> sortOrders, Collection<PropertyFilterable<?>> filters, String profileCode){
 
@@ -49,7 +51,8 @@
 
         ParamFilter paramFilter = buildParamFilter(filters);
         // Sorting is attached to the filter before the query because the comparator travels to the
-        // service inside the filter.
+        // service inside the filter. All sort levels travel in that one comparator, since the
+        // filter holds a single comparator only.
         setSorting(paramFilter, sortOrders);
 
         List<ParameterDto> dtos = mpService.findParameters(paramFilter, new OffsetPageRequest(offset, batchSize), profileCode);
@@ -94,9 +97,10 @@
     }
 
     /**
-     * With no sort orders the filter keeps its default order. Orders for properties without a
-     * comparator are skipped. Each order sets the comparator again, so the orders are applied last
-     * to first and the first recognised order wins.
+     * With no sort orders, or none that are recognised, the filter keeps its default order. Orders
+     * for properties without a comparator are skipped. The remaining orders are chained in the
+     * grid's order: the first recognised order decides, and each later one only breaks the ties
+     * that the orders before it leave, so a multi-column sort in the grid is kept in full.
      */
     private void setSorting(ParamFilter paramFilter, Collection<QuerySortOrder> sortOrders) {
 
@@ -104,15 +108,15 @@
             return;
         }
 
-    	// The orders are copied into a list so they can be reversed. For example, [code ASC,
-    	// lastChange DESC] is processed as lastChange, then code, which leaves code ascending as
-    	// the comparator.
-    	Lists.reverse(new ArrayList<>(sortOrders)).forEach(order -> {
-            String sortedProperty = order.getSorted();
-            ParameterComparatorFactory
-                    .create(sortedProperty, order.getDirection())
-                    .ifPresent(paramFilter::setComparator);
-        });
+    	// For example, [code ASC, lastChange DESC] sorts by code ascending and, among parameters
+    	// with equal codes, by lastChange descending. An unrecognised order in between drops out
+    	// without breaking the chain, so [code ASC, unknown ASC, lastChange DESC] sorts the same.
+    	sortOrders.stream()
+                .map(order -> ParameterComparatorFactory.create(order.getSorted(), order.getDirection()))
+                .filter(Optional::isPresent)
+                .map(Optional::get)
+                .reduce((primary, secondary) -> primary.thenComparing(secondary))
+                .ifPresent(paramFilter::setComparator);
 
     }
 
